The gold history state holds the paging fields but knows nothing about paging. Every caller has to work out for itself whether another page may be requested, how to merge a newly loaded page into the list, and how to end a failed or repeated load. Nothing stops a load-more from starting while a refresh is running or after the last page. Nothing stops the same page from being appended twice. The state should offer the usual paging steps itself, so the screen's logic stays in one place and behaves the same everywhere.

Today `GoldDetailsUiState` is a plain value holder with five fields: `loading`, `loadingMore`, `items`, `page` and `hasMore`. It has a full constructor and a mask constructor that always yields the initial state (loading set, the list `g8.q_2.b`, page 1, `hasMore` true). The only transition it offers is `copy$default`. That replaces `loadingMore` and keeps or clears `loading` depending on bit 0 of the mask. Everything else about paging lives outside the class. The view model starts a load-more with `copy$default(state, true, 29)` and resets with `new GoldDetailsUiState(30)`. The loader builds the next state field by field.

This causes a few problems. `copy$default` sets `loadingMore` whatever the rest of the state says. A state with `hasMore` false, or one whose `loading` is still true, can be put into load-more mode. Nothing checks this, and a caller that forgets to check gets a pointless request. Appending a page is also open-coded. If two responses for the same page arrive, for example after a double scroll trigger, nothing in the state notices and the list gets the page twice. The rules for a paged list belong with the state that represents it, so I want the class to own them.

My plan has two queries and four transitions, all as instance methods. `canLoadMore()` is true only when `hasMore` is set and neither flag is set. `isEmpty()` is true when the first load has finished and the list is empty, which is what an empty view needs. `startRefresh()` sets `loading`, clears `loadingMore`, and keeps the current items, page and `hasMore`. The user keeps seeing the old list until the first page replaces it, and `canLoadMore()` is false in the meantime, so a load-more cannot interleave with the refresh. `startLoadingMore()` returns `this` when `canLoadMore()` is false. Otherwise it delegates to the existing `copy$default(this, true, 29)`. That keeps `loading` as it is, which the guard has just shown to be false.

`withLoadedPage(loadedPage, pageItems, more)` is the main piece. A page of 1 or below replaces the list with `pageItems`. Any later page is appended after the current items in a new `ArrayList`, so the list held by the previous state is never changed in place. Both flags are cleared, `page` becomes `loadedPage` and `hasMore` becomes `more`. If a later page arrives whose number is not above the current `page`, the response is stale or a duplicate, and the method returns `this` unchanged. It does not clear `loadingMore`, because another request may really be in flight. `withLoadFailed()` clears both flags and keeps items, page and `hasMore`, so a retry starts from where the list stands.

I considered letting the mask constructor honour its mask, or widening `copy$default` to cover more fields. Both would change what current callers get. `new GoldDetailsUiState(30)` would no longer mean the initial state, and the masks 29, 30 and 31 are already relied upon. Adding a field for an error message would change the constructor signature, `equals`, `hashCode` and `toString` for every user. Named transitions add behaviour without touching any existing result. Every current constructor call, `copy$default` call and field read still compiles and returns what it does now.

Here is an example of the append path. Take a state with `loading` false, `loadingMore` true, items [a, b], page 1 and `hasMore` true. Today the loader has to build the next state itself. With `withLoadedPage(2, [c], false)` the result has both flags false, items [a, b, c], page 2 and `hasMore` false. If the same page 2 response is applied to that result again, the second call returns the state untouched, still [a, b, c] and not [a, b, c, c]. The guard is `loadedPage > 1 && loadedPage <= this.page`. Page 1 is therefore always accepted as a replacement, even when the state currently sits at page 3 after a refresh.

Here is an example of the gate. On a state with `hasMore` false, today `copy$default(state, true, 29)` returns a state with `loadingMore` true, and the screen would show a spinner for a page that does not exist. `startLoadingMore()` on the same state returns the same instance. On the initial state from `new GoldDetailsUiState(31)`, `canLoadMore()` is false because `loading` is true, and `isEmpty()` is false for the same reason. After `withLoadedPage(1, [], false)` the first is still false and the second becomes true.

Other edge cases: `pageItems` goes through the same `u8.k_2.e` null check the constructor already applies to `items`. The appended list is sized to the sum of both lists to avoid regrowth. Returning `this` from the no-op paths keeps reference equality, so a state flow that compares values will not emit a redundant update. The class comment currently says only what the state holds, so it needs one more sentence about the derived transitions. The new `ArrayList` use also needs an import next to `java.util.List`.

Tests should pin down several things. They should check that `canLoadMore()` is false whenever either flag is set or `hasMore` is false. They should check that `startLoadingMore()` returns the same instance in those cases and otherwise sets only `loadingMore`. For `withLoadedPage`, they should cover the replace case at page 1, the append case with its order, the duplicate and stale cases, and confirm that the previous state's list is unchanged after an append. For `startRefresh()` and `withLoadFailed()`, they should check that items, page and `hasMore` carry over untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of the gold history screen: the loading and load-more flags, the item list,
- * the current page and whether more pages exist. Equality covers all five fields.
+ * the current page and whether more pages exist. Equality covers all five fields. It also derives
+ * the next state for the usual paging steps: refresh, load-more, a loaded page and a failed load.
  */
 package app.exchange;
 
 import app.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoldDetailsUiState {
@@ -24,10 +26,26 @@
       this.hasMore = hasMore;
    }
 
+   // True when another page may be requested: more pages exist and no load is in flight.
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.loading && !this.loadingMore;
+   }
+
+   // True when the first load is done and produced no items, so the screen should show its empty view.
+   public final boolean isEmpty() {
+      return !this.loading && this.items.isEmpty();
+   }
+
    public GoldDetailsUiState(int mask) {
       // mask is ignored, so every call gives loading true, loadingMore false, the list g8.q_2.b,
       // page 1 and hasMore true.
       this(true, false, g8.q_2.b, 1, true);
+   }
+
+   // Starts a full reload: loading is set and loadingMore cleared, while the items already shown stay
+   // until the first page arrives and replaces them.
+   public final GoldDetailsUiState startRefresh() {
+      return new GoldDetailsUiState(true, false, this.items, this.page, this.hasMore);
    }
 
    // Copies the state with a new loadingMore flag; loading is kept only when bit 0 of the mask is set.
@@ -41,6 +59,41 @@
       state.getClass();
       u8.k_2.e(items, "items");
       return new GoldDetailsUiState(loading, loadingMore, items, page, hasMore);
+   }
+
+   // Marks a load-more as in flight, or returns this state unchanged when no further page may be requested.
+   public final GoldDetailsUiState startLoadingMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+
+      return copy$default(this, true, 29);
+   }
+
+   // Folds a loaded page into the state. Page 1 or below replaces the list, a later page is appended
+   // after the items already held, and a later page not above the current one is stale and ignored.
+   // Both loading flags are cleared when the page is taken.
+   public final GoldDetailsUiState withLoadedPage(int loadedPage, List pageItems, boolean more) {
+      u8.k_2.e(pageItems, "pageItems");
+      if (loadedPage > 1 && loadedPage <= this.page) {
+         return this;
+      }
+
+      List merged;
+      if (loadedPage <= 1) {
+         merged = pageItems;
+      } else {
+         merged = new ArrayList(this.items.size() + pageItems.size());
+         merged.addAll(this.items);
+         merged.addAll(pageItems);
+      }
+
+      return new GoldDetailsUiState(false, false, merged, loadedPage, more);
+   }
+
+   // Ends a failed load: both flags are cleared while items, page and hasMore stay as they are.
+   public final GoldDetailsUiState withLoadFailed() {
+      return new GoldDetailsUiState(false, false, this.items, this.page, this.hasMore);
    }
 
    @Override
